When the consent dialog is launched with the finish flag set, the caller gets a result back. Acceptance comes back as RESULT_OK. Choosing "later" and choosing "never ask again" both come back as RESULT_CANCELED with the same source and the same stored-preference extras, so the caller cannot tell them apart. The name of the callback is only written to the log.

These two outcomes mean different things for re-optin. One means ask again, the other means stay quiet until the next consent update. The result should say which of the three choices the user made. Existing callers of the current finishing method must keep working unchanged.

The activity shows the third-party consent dialog and hands it a listener with three callbacks: onAccepted, onLater and onNeverAskAgain. When the intent's finish flag is true, each callback calls finishOptin with the source BY_CONSENT_UPDATE, a result code and the callback's own name. Only onAccepted passes RESULT_OK. The other two pass RESULT_CANCELED. finishOptin then builds the result intent from fixed and stored values: the drop-out step "ConsentDialog", the source name, the third-party list restored from preferences, and the EULA and privacy flags from PreferencesManager.

None of those values depends on which callback fired. The calledMethodName argument only goes into the Log.d line. The comment inside onAccepted already admits this: later and never-ask-again send RESULT_CANCELED with the same source, so the result intent does not tell them apart. For re-optin logic that is a real gap. "Later" means ask again, and "never ask again" means stay quiet until a new consent update. A caller reading the result has nothing to base that decision on, except maybe inferring it from preferences the dialog may or may not have written.

Here is a concrete case. Start the activity for a result with SHOULD_FINISH_FROM_DIALOG set to true, and let the user tap later. Today the caller gets RESULT_CANCELED with drop_out_step "ConsentDialog", drop_out_source "BY_CONSENT_UPDATE", the restored list and the two flags. Now repeat it with never-ask-again. The caller gets the same code and the same extras, and the flags and list differ only if the dialog changed the stored state. After the change, the first run also carries the choice value "later" and the second carries "never_ask_again". An accept run returns RESULT_OK with "accepted".

One option is to reuse the result code: define a custom RESULT_FIRST_USER code for never-ask-again and keep RESULT_CANCELED for later. I am not doing that. It changes what current callers already receive. A caller that checks for RESULT_CANCELED would suddenly see an unknown code for a case it treats as cancelled today. Another option is to derive the meaning from the calledMethodName string. That ties the result protocol to method names that exist only for logging, and a rename would silently break it. An extra extra is purely additive. Callers that ignore it see exactly the result they see today.

So I am adding a public key, EXTRA_CONSENT_DIALOG_CHOICE, with the value "consent_dialog_choice". I am also adding three public value constants: CHOICE_ACCEPTED ("accepted"), CHOICE_LATER ("later") and CHOICE_NEVER_ASK_AGAIN ("never_ask_again"). They are public because callers in other activities have to compare against them. They sit next to SHOULD_FINISH_FROM_DIALOG, which is already the public key callers use to launch this activity. I am also adding a small static reader, getConsentDialogChoice(Intent). It returns null for a null intent. It also returns null for a missing extra or any value that is not one of the three constants. A caller can then write one null check instead of repeating the key and the string comparisons in every place that handles the result.

finishOptin is public, and other code may already call it with three arguments. I keep that signature. It now delegates to a new four-argument overload, passing a null choice, so those calls produce exactly the intent they produce now, with no choice extra. The four-argument version holds the current body unchanged. It puts the choice extra only when the choice is not null, after the EULA and privacy extras and before setResult and finish. The setResult-before-finish ordering and its comment stay as they are. The log line gains the choice so logs match the result.

Each of the three callbacks then calls the new overload with its matching constant. The result codes and the "onAccepted" / "onLater" / "onNeverAskAgain" names stay exactly as now. Only the comment in onAccepted has to be reworded, since after this change the result does distinguish later from never-ask-again. The class header comment and the finishOptin javadoc also need a sentence about the choice, so they stay accurate. The else branches, which just call finish(), are untouched. When the finish flag is false, no result is set and the caller still gets RESULT_CANCELED with no data, as the constant's javadoc and the existing comment describe. That is deliberate. Callers that launch without the flag do not rely on the result today, and changing that path would be a second behaviour change this task does not ask for.

The statistics calls stay where they are. onLater and onNeverAskAgain still send their stats before deciding whether to finish, and onAccepted still sends none. The shown stat in onCreate is not touched. Those names are likely consumed on a server, so I leave them alone.

One edge case is the overload taking a null choice. That is the path the old signature uses, and it leaves the intent without the key, so getConsentDialogChoice returns null. Another is an unknown string passed by some future caller of the public overload. The extra is written as given, but the reader filters it out and returns null. I think that is the safer direction: a caller never acts on a value it does not know about. I am not adding a consistency check between choice and result code, for example CHOICE_ACCEPTED with RESULT_CANCELED. The three internal callers pass matching pairs, and rejecting a mismatch would mean throwing from a finishing path, which is worse than a mismatched extra.

The list handed to each callback is still ignored, and finishOptin still restores the list from preferences. The header comment says so explicitly, and it is a separate question from which button was pressed, so I leave it. The choice extra is a plain string, and the result intent already gets an extras class loader for the parcelable list, so putting a string next to it needs no extra setup and no new imports. Intent and Activity are already imported.

Tests should drive each callback with the finish flag set and check the result. For onAccepted: RESULT_OK, "accepted" under the new key, and the old extras unchanged. For onLater: RESULT_CANCELED with "later". For onNeverAskAgain: RESULT_CANCELED with "never_ask_again". Two more checks are needed. One calls the three-argument finishOptin directly and asserts that the key is absent and the other extras are identical to today's. The other covers getConsentDialogChoice with null, a missing key and a bogus value, all giving null, and with each constant coming back unchanged. A last case with the flag false should confirm that no result is set, so that path keeps its current behaviour.

For callers, the visible effect is an extra string in results from the three dialog paths when the finish flag is set, plus a new public key, three value constants, a reader and a four-argument finishOptin. Nothing they receive today is removed or reordered.

@@ -4,7 +4,9 @@
  * outcomes then either returns a result through finishOptin or just closes the activity.
  * finishOptin builds its result from stored preferences (the restored third-party list and the
  * EULA and privacy flags), not from the list handed to the listener callbacks. Statistics are sent
- * when the dialog is shown and when the user picks later or never-ask-again.
+ * when the dialog is shown and when the user picks later or never-ask-again. The result of each of
+ * the three choices also names that choice, so a caller can tell later from never-ask-again even
+ * though both return RESULT_CANCELED.
  */
 package com.calldorado.optin;
 
@@ -27,6 +29,34 @@
     public static final String SHOULD_FINISH_FROM_DIALOG = "SHOULD_FINISH_FROM_DIALOG";
 
     /**
+     * Result extra key holding the choice the user made in the dialog. It is only present on
+     * results set through finishOptin with a choice, and then holds one of the CHOICE_ values.
+     */
+    public static final String EXTRA_CONSENT_DIALOG_CHOICE = "consent_dialog_choice";
+    /** The user accepted the third-party consent update. */
+    public static final String CHOICE_ACCEPTED = "accepted";
+    /** The user postponed the decision until the next re-optin. */
+    public static final String CHOICE_LATER = "later";
+    /** The user asked not to be asked again until the next consent update. */
+    public static final String CHOICE_NEVER_ASK_AGAIN = "never_ask_again";
+
+    /**
+     * Reads the dialog choice from a result intent delivered by this activity.
+     * @param data the result intent, may be null
+     * @return one of the CHOICE_ values, or null when the result carries no known choice
+     */
+    public static String getConsentDialogChoice(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String choice = data.getStringExtra(EXTRA_CONSENT_DIALOG_CHOICE);
+        if (CHOICE_ACCEPTED.equals(choice) || CHOICE_LATER.equals(choice) || CHOICE_NEVER_ASK_AGAIN.equals(choice)) {
+            return choice;
+        }
+        return null;
+    }
+
+    /**
      * Method to handle third party consent dialog
      * @param list third party list
      * @param shouldFinishFromDialog if activity should finish after getting result
@@ -42,9 +72,9 @@
                         Log.d(TAG, "onAccepted: shouldFinishFromDialog="+shouldFinishFromDialog);
                         if(shouldFinishFromDialog) {
                             // Only acceptance returns RESULT_OK. Later and never-ask-again both
-                            // send RESULT_CANCELED with the same source, and the method name is
-                            // only logged, so the result intent does not tell those two apart.
-                            finishOptin(OptinActivity.ActivityFinishingSource.BY_CONSENT_UPDATE, RESULT_OK, "onAccepted");
+                            // send RESULT_CANCELED with the same source, so the choice extra is
+                            // what tells those two apart in the result intent.
+                            finishOptin(OptinActivity.ActivityFinishingSource.BY_CONSENT_UPDATE, RESULT_OK, "onAccepted", CHOICE_ACCEPTED);
                         }else {
                             // No setResult is called on this path, so a caller that started this
                             // for a result gets RESULT_CANCELED with no data.
@@ -57,7 +87,7 @@
                         Log.d(TAG, "onLater: ask when doing reoptin, shouldFinishFromDialog="+shouldFinishFromDialog);
                         Calldorado.sendStat(OptinDialogActivity.this, "optin_consent_dialog_update_later");
                         if(shouldFinishFromDialog) {
-                            finishOptin(OptinActivity.ActivityFinishingSource.BY_CONSENT_UPDATE, RESULT_CANCELED, "onLater");
+                            finishOptin(OptinActivity.ActivityFinishingSource.BY_CONSENT_UPDATE, RESULT_CANCELED, "onLater", CHOICE_LATER);
                         }else {
                             finish();
                         }
@@ -68,7 +98,7 @@
                         Log.d(TAG, "onNeverAskAgain: never ask again until new consent update, shouldFinishFromDialog="+shouldFinishFromDialog);
                         Calldorado.sendStat(OptinDialogActivity.this, "optin_consent_dialog_update_neverask");
                         if(shouldFinishFromDialog) {
-                            finishOptin(OptinActivity.ActivityFinishingSource.BY_CONSENT_UPDATE, RESULT_CANCELED, "onNeverAskAgain");
+                            finishOptin(OptinActivity.ActivityFinishingSource.BY_CONSENT_UPDATE, RESULT_CANCELED, "onNeverAskAgain", CHOICE_NEVER_ASK_AGAIN);
                         } else{
                             finish();
                         }
@@ -80,11 +110,20 @@
     /**
      * The result carries the fixed drop-out step "ConsentDialog", the source name, the list
      * restored from preferences, and the EULA and privacy flags as they are stored at the moment
-     * of finishing.
+     * of finishing. Results set through this overload carry no choice extra.
      */
     public void finishOptin(OptinActivity.ActivityFinishingSource source, int resultCode, String calledMethodName) {
+        finishOptin(source, resultCode, calledMethodName, null);
+    }
+
+    /**
+     * Same as the overload without a choice, and additionally stores the user's choice under
+     * EXTRA_CONSENT_DIALOG_CHOICE when it is not null.
+     * @param choice one of the CHOICE_ values, or null to leave the extra out
+     */
+    public void finishOptin(OptinActivity.ActivityFinishingSource source, int resultCode, String calledMethodName, String choice) {
         final boolean resultOK = (resultCode == Activity.RESULT_OK) ? true : false;
-        Log.d(TAG, "finishing optin from " + calledMethodName + ", status OK = " + resultOK + ", source = " + source.toString());
+        Log.d(TAG, "finishing optin from " + calledMethodName + ", status OK = " + resultOK + ", source = " + source.toString() + ", choice = " + choice);
         // finish the activity and send the result back
         Intent resultIntent = new Intent();
         resultIntent.putExtra("drop_out_step", "ConsentDialog");
@@ -97,6 +136,11 @@
         PreferencesManager preferencesManager = PreferencesManager.getInstance(this);
         resultIntent.putExtra("status_consent_eula_granted", preferencesManager.isOptinEulaAccepted());
         resultIntent.putExtra("status_consent_pp_granted", preferencesManager.isOptinPrivacyPolicyAccepted());
+
+        // the choice lets the caller tell later from never-ask-again, which share a result code
+        if (choice != null) {
+            resultIntent.putExtra(EXTRA_CONSENT_DIALOG_CHOICE, choice);
+        }
 
         // setResult has to run before finish, or the result is not delivered to the caller.
         setResult(resultCode, resultIntent);
